The restart and quit buttons on the app info screen crash the app if the system gives no launch intent for the package. Restart should tell the user it cannot restart and leave the app as it is. Quit should still log out and close the screen, tell the user to reopen the app, and not crash.

Both confirm handlers get a launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and call `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on it straight away. That method can return null, for example when no launcher activity can be resolved. In that case the code throws a NullPointerException inside the dialog callback. The user sees a crash instead of a restart or logout, which is the worst result for a screen meant for recovery actions.

The restart path and the quit path need different handling. In restart, nothing has happened yet before the intent lookup. If the intent is null, the right move is to show a short message and return before `MyApplication.finishAllActivities()` runs. Otherwise every activity would close with nothing started to replace it. Quit has already called `MyApplication.logoutUser()` before the lookup. Aborting there would leave the user logged out while the stored flag and the screen still show the old state. So for quit I only skip the relaunch when the intent is null, and I show a message saying the user has been logged out and must reopen the app. The `NetUtil.putBoolean` call and `finish()` still run. I considered wrapping everything in a try/catch instead. That would hide the real cause and would also swallow unrelated failures from `startActivity`, so an explicit null check is clearer. The messages are plain string literals shown through `Toast`, which needs a new import. The existing `StringDecoder` strings stay untouched.

Example: if the lookup returns a valid intent, both flows behave exactly as today. The flag is added, the activity starts, and then either all activities finish or the stored flag is reset and this screen finishes. If the lookup returns null, restart today crashes at `addFlags`. With the change it shows "Unable to restart, please reopen the app manually" and everything stays open. Quit today crashes after logout, before the flag is reset. With the change the flag is reset, the screen finishes and the logout message appears.

A test should stub the package manager to return null and assert that neither handler throws. It should also check that restart does not finish all activities and that quit still resets the flag.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -116,6 +117,10 @@
                 //重启程序
                 Intent intent = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                if (intent == null) {
+                    Toast.makeText(ShowAppInfoActivity.this, "Unable to restart, please reopen the app manually", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 MyApplication.finishAllActivities();
@@ -136,8 +141,12 @@
                 MyApplication.logoutUser();
                 Intent intent = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ShowAppInfoActivity.this, "Logged out, please reopen the app manually", Toast.LENGTH_SHORT).show();
+                }
                 NetUtil.putBoolean(StringDecoder.decode(""), false);
                 finish();
             }
